Several checks in the text screen tests would still pass if the behaviour they are named for did nothing. The bold-off test never types or applies any text, so the preview's weight is only the untouched default. The empty-text test starts from a screen that never had text, so a stale preview could slip through. The colour, capture and Next checks never confirm their starting state, so a result that was already there counts as success. Each of these tests should first make its starting state visible, then show that the action under test changed it.

The tests open the text screen on a black picture and check the outcome of typing, colour, size, bold, apply, capture and Next. Several of these outcomes can hold before the action runs. When that happens the assertion proves nothing.

The clearest case is boldOffAgainGivesTheNormalWeight. It clicks boldButton twice and checks the drawable. It then reads previewText.getTypeface() and accepts null or non-bold. Nothing was typed and apply was never pressed, so previewText still has the typeface it was inflated with, which is normal or null. The weight assertion would pass even if turning bold off had no effect on what apply produces. Only the drawable check depends on the clicks. I want to type "Hi", turn bold on and apply, and assert that the preview is bold. That proves the test starts from a bold state. Then I turn bold off, check the ic_bolds drawable as before, apply again, and require the same null-or-not-bold condition. writesTheTextInTheChosenColourSizeAndWeight already shows that bold on followed by apply gives a bold typeface, so the first step is safe. The final check now only passes if the second apply really drops the weight. I also assert that the preview still reads "Hi", so the second apply is known to have run on real text.

emptyTextAfterTheAdWasShownFinishesAtOnce has a similar gap. It presses apply on a screen whose input was never filled and asserts an empty preview. That is the inflated default again. A screen that kept an earlier preview after the input was cleared would never be tested. I want to type "Hi", apply, see "Hi" in the preview, then clear the input, apply again and see "". Next must still finish at once without using the interstitial, so the existing isFinishing and isLoaded checks stay as they are.

The pixel check at the end of that test is also weak. The picture from setup is black, so "no white in the middle" is almost the starting condition. I keep the zero-white assertion and add a stronger one: every pixel that count scans in the appState bitmap must be near black. That catches any stray mark of any colour, not just white. The expected total has to match the loops in count, so I add a small static helper, scanned, that computes that total from the bitmap's size. The columns run from getWidth() / 4 up to getWidth() * 3 / 4, exclusive, and the rows run from getHeight() / 2 - 15 up to getHeight() / 2 + 15, exclusive, which is 30 rows. So the helper returns (getWidth() * 3 / 4 - getWidth() / 4) * 30. For a 320-wide bitmap that is (240 - 80) * 30 = 4800, which agrees with the comment on count. For a 321-wide bitmap it gives (240 - 80) * 30 = 4800 as well, because integer division floors both bounds the same way the loop does. I keep this arithmetic next to count, but a future change to the scanned area must be copied into the total by hand.

In writesTheTextInTheChosenColourSizeAndWeight the colour assertion reads textColor after the dialog's OK. If textColor already held Color.RED at start, the whole colour-picker sequence could be a no-op and still pass. The nextPuts test notes that with no colour chosen the text comes out white, so the default is probably white. Asserting that textColor is not red before the colour button is clicked is safe and makes the later equality meaningful.

The same test counts over 100 red pixels in the shown picture after capture. The picture under the preview is the black edit bitmap, as showsTheFramedPictureUnderThePreview pins down. So no red should be present before capture. I add an assertion of zero red pixels just before captureButton is clicked. That shows the red comes from capture drawing the preview, not from something apply or the colour dialog already put into resultImage.

For nextPutsTheTextOnTheFramesScreensPicture, the white count on the frames screen's photoView after resuming is the key outcome. Before Next, the appState bitmap should be the untouched black picture. I assert zero white pixels in text.appState.getBitmap() right before Next is pressed. Any white counted afterwards then has to come from Next. The test already compares the shown width with textLayout.getWidth(). A picture taken from the layout should match its height too, so I add the matching height comparison. A capture that kept the width but cropped or padded the height would otherwise pass.

Take two examples. With today's lines, a TextActivity whose apply ignored the bold flag after it was switched off would still pass the bold-off test, because previewText was never applied and reports a normal typeface. With the new lines, the first apply gives a bold typeface, the second apply leaves it bold, and the final assertion fails. For the empty-text case, a screen whose apply skipped empty input and kept showing "Hi" passes today, since the preview never held text. With the new lines the second apply leaves "Hi" and the equality with "" fails.

I considered a separate baseline snapshot of the whole bitmap, compared pixel by pixel after each action. That would couple the tests to exact rendering. The existing tests use near-colour counts in the middle band to stay tolerant of antialiasing and scaling. Reusing count for the before-checks, with one helper for the full-band total, keeps the new checks within the same tolerance.

One edge to watch is the all-black assertion after Next with empty text. If the app replaces the appState bitmap with a capture of textLayout, the middle of that capture is the black edit picture with an empty preview over it, so the scanned band should still be black. If the app keeps the original bitmap, it is black anyway. Either way the check is sound. I am not making count tolerant of bitmaps shorter than 30 rows, because every bitmap in these tests comes from the same setup picture.

No check is loosened. Every existing assertion remains with its original expectation, and each new one either fixes the starting state or narrows what counts as a pass. No test names change, and count keeps its signature, so anything else that calls it still gets the same result.

@@ -67,6 +67,12 @@
       return found;
    }
 
+   /** Gives the number of pixels count scans in a bitmap, so a check can ask for every one. */
+   static int scanned(Bitmap bitmap) {
+      // The same columns and the same 30 rows as count's loops.
+      return (bitmap.getWidth() * 3 / 4 - bitmap.getWidth() / 4) * 30;
+   }
+
    @Test
    public void showsTheFramedPictureUnderThePreview() {
       // The preview image must show the appState edit bitmap itself.
@@ -76,6 +82,9 @@
    @Test
    public void writesTheTextInTheChosenColourSizeAndWeight() {
       text.inputText.setText("Hi");
+      // The colour starts as something other than red, so red after the dialog comes from the
+      // dialog.
+      assertTrue(Color.RED != text.textColor);
       text.findViewById(R.id.colorButton).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +113,8 @@
       // getTextSize returns pixels, so size 60 must come back as 60 within 0.1.
       assertEquals(60f, text.previewText.getTextSize(), 0.1f);
       assertTrue(text.previewText.getTypeface().isBold());
+      // Before capture the shown picture is still the black one, with no red in its middle.
+      assertEquals(0, count(Pictures.shown(text.resultImage), Color.RED));
       text.findViewById(R.id.captureButton).performClick();
       // Capture draws the preview text onto the shown picture, so over 100 red pixels must appear
       // in its middle.
@@ -118,9 +129,18 @@
 
    @Test
    public void boldOffAgainGivesTheNormalWeight() {
+      // Types and applies text with bold on first, so the preview really carries a bold typeface
+      // before bold is turned off; otherwise the weight check below would pass on the untouched
+      // preview.
+      text.inputText.setText("Hi");
       text.boldButton.performClick();
+      text.findViewById(R.id.applyButton).performClick();
+      assertTrue(text.previewText.getTypeface().isBold());
       text.boldButton.performClick();
       assertEquals(R.drawable.ic_bolds, shadowOf(text.boldButton.getDrawable()).getCreatedFromResId());
+      // Applies again with bold off, so the preview shows the weight the button now asks for.
+      text.findViewById(R.id.applyButton).performClick();
+      assertEquals("Hi", text.previewText.getText().toString());
       Typeface typeface = text.previewText.getTypeface();
       // A TextView may report a null typeface, which counts as normal weight here.
       assertTrue(typeface == null || !typeface.isBold());
@@ -131,6 +151,9 @@
       text.inputText.setText("Hi");
       text.findViewById(R.id.applyButton).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // The appState picture is still the black one from setup, so any white found later was put
+      // there by Next.
+      assertEquals(0, count(text.appState.getBitmap(), Color.WHITE));
       text.findViewById(R.id.nextButton).performClick();
       // Next with text marks the text interstitial as shown in appState.
       assertTrue(text.appState.isTextAdShown());
@@ -140,6 +163,7 @@
       finale.resume();
       Bitmap shown = Pictures.shown((ImageView)finale.get().findViewById(R.id.photoView));
       assertEquals(text.textLayout.getWidth(), shown.getWidth());
+      assertEquals(text.textLayout.getHeight(), shown.getHeight());
       // No colour was chosen, so the text is counted as white against the black picture from
       // setup.
       assertTrue(count(shown, Color.WHITE) > 50);
@@ -148,13 +172,22 @@
    @Test
    public void emptyTextAfterTheAdWasShownFinishesAtOnce() {
       text.appState.setTextAdShown(true);
+      // Applies some text first and then clears it, so the empty preview comes from the cleared
+      // input and not from a screen that never had text.
+      text.inputText.setText("Hi");
+      text.findViewById(R.id.applyButton).performClick();
+      assertEquals("Hi", text.previewText.getText().toString());
+      text.inputText.setText("");
       text.findViewById(R.id.applyButton).performClick();
       assertEquals("", text.previewText.getText().toString());
       text.findViewById(R.id.nextButton).performClick();
       assertTrue(text.isFinishing());
       // The interstitial was not used.
       assertTrue(text.interstitialAd.isLoaded());
-      // With empty text nothing white is drawn onto the appState bitmap.
-      assertEquals(0, count(text.appState.getBitmap(), Color.WHITE));
+      // With empty text nothing white is drawn onto the appState bitmap, and nothing else either:
+      // every scanned pixel in its middle stays black.
+      Bitmap bitmap = text.appState.getBitmap();
+      assertEquals(0, count(bitmap, Color.WHITE));
+      assertEquals(scanned(bitmap), count(bitmap, Color.BLACK));
    }
 }
